In the developer tools, every Int key of the remote config is offered with the same choices, 0 to 5. HOTEL_AUTO_SELECT_EARLY_BOOKING_FILTER has the built-in default 292, so its own value is missing from the choices it is shown with. Once a developer picks another number, the list offers no way back to it. The same happens to any Int key whose fetched value lies outside 0 to 5.

Each Int key should always offer its built-in default and its current value, in ascending order, besides the present choices. Keys whose values already lie within 0 to 5 should look exactly as they do now.

When the developer tools flag is on, syncToRemote turns each entry of values into a config model and hands the whole list to LocalConfigStore. For an AsInt entry it builds an IntConfig whose selectedValue and defaultValue are both the current value, while the choices are the literal list 0, 1, 2, 3, 4, 5. Nothing connects that list with the value beside it, so the model can name a selected value that its own choices do not contain.

This already happens with the built-in defaults. HOTEL_AUTO_SELECT_EARLY_BOOKING_FILTER is declared as AsInt(292), so today its IntConfig has 292 as the selected value, 292 as the default value, and only 0 to 5 as choices. The developer tools screen probably renders the choices as a picker, in which case no row is marked as selected. A developer who tries 3 then cannot pick 292 again from the list. With the new choices the same key offers 0, 1, 2, 3, 4, 5, 292, and the selected value is one of them.

The second source of the problem is a fetched value. The header comment says that the map starts from built-in defaults and is refreshed from Firebase Remote Config, so by the time the store is filled the current value need not be the declared one. Suppose an Int key declared as 1 currently holds 7. The present code offers 0 to 5 with 7 selected, whereas the new code offers 0, 1, 2, 3, 4, 5, 7. Special treatment for the one key with 292 would miss this case, so the rule has to work from the values and not from a key name.

Including only the current value would still leave a gap. If a fetch has replaced 292 with 0, which is what getLong returns for a key that has neither a remote value nor an in-app default, the current value lies inside 0 to 5 and 292 disappears from the choices again. The declared number is often the one a developer wants to compare against. I therefore take a copy of the declared Int defaults in declaredInts while the object is being initialised, and I offer both numbers.

That copy depends on initialisation order. Kotlin runs property initialisers in an object from top to bottom, so declaredInts must stand below values, and placing it next to cacheMode satisfies that. No fetch can have run by then, because the functions of the object are only reachable through the initialised instance. The copy is a val, so a later refresh of the map does not touch it.

I considered writing out a separate choice list for each Int key. That would allow tighter lists, for example only the variants that really exist, but the declarations do not say which variants are valid, and I would be guessing. Removing numbers could also take a choice away from someone who uses it today. Widening the list only where a key's own values fall outside it is the safe direction, and new Int keys get the right choices without further work.

The merging goes into intChoicesFor, which adds the declared and the current value to commonIntChoices, removes duplicates and sorts the result. For a key whose two values lie within 0 to 5 this yields exactly the present list in the present order, so its entry does not change. Sorting matters only for the extra numbers: 292 comes last, and a negative value would come before 0. If the declared and the current value are the same number, distinct keeps it once.

I leave selectedValue and defaultValue alone. One could argue that defaultValue should be the declared number now that it is available, but that would alter what the store treats as the default after a fetch, which is a different question from which numbers are offered. Boolean and String keys have no choice list and stay as they are. The getters' results do not depend on this either, as long as the store hands back the selected value, which it probably does. Callers such as the hotel result adapter, which reads HOTEL_RESULT_ITEM_IMAGE_VARIATION through getInt, therefore need no change.

Two comments have to follow. The comment on syncToRemote says that Int keys always get the fixed list 0 to 5 whatever their current value, which becomes false, so it must state the new rule. The file header should also mention the guarantee, since it explains how the store is filled. A short comment at the 292 declaration tells the next reader why this default may lie outside the common choices.

A test should turn the flag on, call fetch and look at the models in the store; how the store exposes its configs still has to be checked. It should pin down that HOTEL_AUTO_SELECT_EARLY_BOOKING_FILTER offers 0, 1, 2, 3, 4, 5, 292 with 292 selected, and that BUS_CARD_DESIGN_VARIANT, declared as 1, still offers exactly 0 to 5 when it has not been refreshed. A third case with a refreshed value needs a stand-in for Firebase, and it should assert that both the declared and the fetched number are offered, each of them once.

@@ -2,10 +2,11 @@
  * Holds feature flags and variant numbers keyed by string, starting from built-in defaults and
  * refreshed from Firebase Remote Config. The getters read either this in-memory map or, when the
  * developer tools flag is on, the local config store. In that case fetch fills the store from
- * these defaults through syncToRemote and does not contact Firebase. The wrapper type of each
- * default decides how its key is read back from Firebase, so a key must be declared here with the
- * right wrapper before it can be fetched or read. Until a fetch completes, callers see the
- * defaults.
+ * these defaults through syncToRemote and does not contact Firebase. There each Int key comes with
+ * a list of choices that always holds its built-in default and its current value. The wrapper type
+ * of each default decides how its key is read back from Firebase, so a key must be declared here
+ * with the right wrapper before it can be fetched or read. Until a fetch completes, callers see
+ * the defaults.
  */
 package com.dornenex.common.util
 
@@ -56,6 +57,8 @@
         "USER_NEW_YEAR_SUMMARY_STORY_ENABLED_V2" to RemoteConfigValue.AsBoolean(true),
         "FLIGHT_ACTIVE_TRIP_RECOMMENDATION_DESIGN" to RemoteConfigValue.AsInt(0),
         "SHARE_BUTTON_TEXT_ENABLED" to RemoteConfigValue.AsBoolean(false),
+        // Lies outside commonIntChoices, so developer tools offer this default as an additional
+        // choice; see intChoicesFor.
         "HOTEL_AUTO_SELECT_EARLY_BOOKING_FILTER" to RemoteConfigValue.AsInt(292),
         "BUS_CARD_DESIGN_VARIANT" to RemoteConfigValue.AsInt(1),
         "FLIGHT_SEARCH_DESIGN_VARIANT" to RemoteConfigValue.AsInt(1)
@@ -77,9 +80,24 @@
     private var cacheMode: Int = ButtonStyle.GhostNoArrow.value
 
     /**
+     * Choices that developer tools offer for every Int key, whatever its own values are.
+     */
+    private val commonIntChoices = listOf(0, 1, 2, 3, 4, 5)
+
+    /**
+     * The Int defaults as declared in the map above. A fetch replaces the map, so they are copied
+     * here to stay on offer in developer tools afterwards. This property must stay below the map,
+     * because its initializer reads it.
+     */
+    private val declaredInts: Map<String, Int> =
+        values.mapNotNull { (key, value) ->
+            (value as? RemoteConfigValue.AsInt)?.let { key to it.value }
+        }.toMap()
+
+    /**
      * Publishes every key to the local config store so developer tools can edit it, using the
-     * current value as both the selected and the default value. Int keys always get the fixed
-     * choice list 0 to 5, whatever their current value.
+     * current value as both the selected and the default value. Int keys get the choices from
+     * intChoicesFor, so the selected value is always one of them.
      */
     private fun syncToRemote() {
         val configs =
@@ -91,7 +109,7 @@
                         LocalConfigModel.IntConfig(
                             key = key,
                             selectedValue = value.value,
-                            values = listOf(0, 1, 2, 3, 4, 5),
+                            values = intChoicesFor(key, value.value),
                             defaultValue = value.value,
                         )
 
@@ -101,6 +119,16 @@
             }
 
         LocalConfigStore.instance.setConfigs(configs)
+    }
+
+    /**
+     * The choices that developer tools offer for an Int key: the common ones, the declared default
+     * and the current value, each once and in ascending order. For a key whose own values are
+     * already among the common choices, this is just the common list.
+     */
+    private fun intChoicesFor(key: String, currentValue: Int): List<Int> {
+        val ownValues = listOfNotNull(declaredInts[key], currentValue)
+        return (commonIntChoices + ownValues).distinct().sorted()
     }
 
     /**
